The detailed diagnosis screen leaves no trace of what it does. When its presenter sends the user to an error screen, the update agreement dialog or the BLE connection flow, nothing records where the navigation began, and a navigation that fails carries no hint of which request caused it. Returning to the BLE connecting screen can silently pop nothing and still carry on. Please make the screen's start and each navigation traceable in the device log, with failures and ineffective returns standing out. What users and the presenter experience, including exceptions, must stay the same.

The navigation callbacks here are all driven by the presenter, and each one goes straight to findNavController() and navigates. Nothing is recorded on the way. If somebody ends up on the wrong error screen, the log holds no line saying which callback ran or which destination was current when it did. For a screen whose main job is to route a diagnosis result to the right place, that is the first question anyone would ask.

The quietest case is popToBleConnectingScreen. It calls popBackStack(R.id.bleConnectingFragment, false) and drops the Boolean that comes back, then invokes completion regardless. The comment there already admits that the call may return false without popping. Running completion anyway is deliberate, so I keep it, but the result is worth recording because it is the only evidence that the user did not actually move back.

The other weak spot is an action that does not apply at the current destination. Suppose goToDiagnosisUnitErrorScreen is called twice in quick succession. Judging by its name, action_detailDiagnosisFragment_to_diagnosisUnitErrorFragment belongs to this destination, so the second call probably starts from the error screen and the navigation library throws an IllegalArgumentException. Today that exception simply escapes. With the new lines, the log first shows a debug entry with the origin and "diagnosis unit error screen", then an error entry with the same pair and the exception, and then the very same exception continues to the caller.

I considered writing a log call in front of every navigate call and leaving it at that. That would cover the request but not the failure, and catching in five callbacks would repeat the same block each time. A small private helper, logNavigation, takes a readable target and the navigation as a lambda, so each callback keeps its own findNavController().navigate call untouched and the wording of the entries cannot drift apart. I also considered checking the current destination and skipping a navigation that does not fit. That changes what the screen does, and it is a separate decision from being able to see the problem.

The helper catches RuntimeException rather than only IllegalArgumentException, because the library can also complain with an IllegalStateException, for instance when there is no current destination at all. A broad catch would be worrying if it swallowed anything, but it only logs and rethrows the same object. The origin is read before navigating, since afterwards currentDestination already points somewhere else. If findNavController() itself throws because the fragment has no controller, that happens before the first entry and propagates as it does now, without an extra line.

For the pop I handle things separately, because the outcome is a return value and not an exception. Take a back stack without bleConnectingFragment: the present lines get false, ignore it and call completion. The new lines get the same false, write a warning naming the origin, and call completion. When the pop succeeds, the entry is a debug line instead. I word the warning as "Nothing popped" and avoid claiming that the destination is missing, because false can probably also come back when the controller declines to pop for another reason, such as already saved fragment state. The entry is written before completion runs, so anything completion does or logs comes after it.

I also record the moment the presenter starts, together with whether savedInstanceState is present. The presenter is started from onCreate every time, so a recreated fragment starts it again, and that may explain a navigation that seems to come out of nowhere. One flag is enough to tell the two cases apart; I do not print the bundle's contents.

Levels follow the meaning: ordinary movement is debug, an ineffective return is a warning, a thrown navigation is an error. Apart from the recreated flag and a caught exception, the entries hold destination descriptions and fixed phrases only, so no diagnosis data reaches the log. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags. Interpolating currentDestination is null safe, and a missing destination just prints as null.

A test should pin down that nothing but the log changes. With a test controller positioned on this screen, each callback should reach the same destination as before. An action that does not apply should still throw the same exception type. A pop with no matching entry should leave the stack alone and invoke completion exactly once. If there are local unit tests that exercise this fragment without a device, it still has to be checked that android.util.Log is stubbed there, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.fendavex.etubeproject.presentation.detaildiagnosis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts its presenter again, which can repeat a navigation.
+        Log.d(LOG_TAG, "Starting presenter, recreated=${savedInstanceState != null}")
         presenter.onCreate()
     }
 
@@ -49,32 +52,66 @@
     override fun showCheckFunctionThresholdDialog() {
         // A global action, so it works from this destination without a local route.
         val directions = NavGraphConnectionDirections.actionGlobalUpdateAgreementDialogFragment()
-        findNavController().navigate(directions)
+        logNavigation("update agreement dialog") {
+            findNavController().navigate(directions)
+        }
     }
 
     override fun goToDiagnosisRecognitionErrorScreen() {
-        findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisRecognitionErrorFragment)
+        logNavigation("diagnosis recognition error screen") {
+            findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisRecognitionErrorFragment)
+        }
     }
 
     override fun goToDiagnosisUnitErrorScreen() {
-        findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisUnitErrorFragment)
+        logNavigation("diagnosis unit error screen") {
+            findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisUnitErrorFragment)
+        }
     }
 
     override fun goToDiagnosisUnitMayBeBrokenErrorScreen() {
-        findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisUnitMayBeBrokenErrorFragment)
+        logNavigation("diagnosis unit may be broken error screen") {
+            findNavController().navigate(R.id.action_detailDiagnosisFragment_to_diagnosisUnitMayBeBrokenErrorFragment)
+        }
     }
 
     override fun goToBleConnectingScreen() {
         // Pushes the nested connection graph as a new destination, unlike
         // popToBleConnectingScreen, which returns to an existing one.
-        findNavController().navigate(R.id.action_global_nav_graph_connection)
+        logNavigation("BLE connection flow") {
+            findNavController().navigate(R.id.action_global_nav_graph_connection)
+        }
     }
 
     override fun popToBleConnectingScreen(completion: () -> Unit) {
         // BLE接続画面に戻る
-        findNavController().popBackStack(R.id.bleConnectingFragment, false)
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        if (navController.popBackStack(R.id.bleConnectingFragment, false)) {
+            Log.d(LOG_TAG, "Popped from $origin to BLE connecting screen")
+        } else {
+            Log.w(LOG_TAG, "Nothing popped from $origin to BLE connecting screen")
+        }
         // Runs even when bleConnectingFragment is not on the back stack, since popBackStack then
         // just returns false without popping.
         completion.invoke()
     }
+
+    // Diagnostics
+    private fun logNavigation(target: String, navigate: () -> Unit) {
+        // Read before navigating, because the current destination changes afterwards.
+        val origin = findNavController().currentDestination
+        Log.d(LOG_TAG, "Navigating from $origin to $target")
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(LOG_TAG, "Navigation from $origin to $target failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DetailDiagnosisFragment"
+    }
 }
